Today a commit clears cached entries only for elements that were changed or deleted, plus created links, objects and object tags. A newly created type, page, media item, mime type, priv or role never touches the general or by-code cache, so anything already held under that id stays until it is evicted some other way. We want an opt-in way, both on the listener and when a notice is applied directly, to clear created elements like changed ones. The default must stay as it is, including for notices that other cluster nodes receive.

The updater collects Long keys from a transaction notice into seven lazily created TreeSets, one per kind of element. It then clears the by-code cache for objects, types, media and pages, and the general cache for all seven kinds. Changed ids and deleted ids go through two loops with the same pool-to-set mapping. Created ids go through a third, narrower loop. That loop only handles "pages privs" (the left key goes into pages), "privs roles" (the right key goes into roles), and "objects" or "object tags". A created id from "types", "pages", "media", "media contents", "mime types", "privs" or "roles" is skipped, as the comment above that loop says.

For an instance that only ever sees its own, well-ordered commits, skipping these is a reasonable saving, because an element that did not exist cannot have been cached. That assumption does not always hold. An entry can be left under an id before the element exists, for example a leftover from an earlier state of the same key, or one loaded on one node while another node creates the element. In those cases the created element stays shadowed and there is no way to ask for a stricter flush. The fix is an opt-in switch, not a behaviour change. The default must not grow the amount of clearing every commit does.

The switch needs to be reachable in the two ways the updater is used. The designer services register a listener built with the one-argument constructor. The cluster message handler calls the static performUpdate with an Instance and a notice. I keep both signatures exactly as they are and make them mean "false". I add a second constructor taking a boolean, which the old constructor delegates to, and store the flag in a final field. I also add a three-argument static performUpdate, which the two-argument one delegates to. transactionCommited passes the field through. The cluster forwarding stays as it is. sendDesignerChanges still receives the bare notice, and remote nodes still apply it through the two-argument overload, so they keep today's behaviour. Carrying the flag across the cluster would change what is sent between nodes, and that is out of scope here.

Adding the option to the current code would mean a fourth near-copy of the collection branches. The changed and deleted loops are already verbatim duplicates of each other, and the created loop is a subset of them. The option is only "use the full mapping for created ids too". The natural way to express that is a single collection routine that takes the full mapping or the narrow one, chosen by a boolean, called with true for changed and deleted ids and with the flag for created ids. So I move the seven sets into a small private static nested class. Its collect method holds the one copy of the mapping. It checks the pools that are always handled first: "pages privs", "privs roles", "objects" and "object tags". If the caller did not ask for plain elements it stops there. Otherwise it goes on to "types", "pages", "mime types", "media"/"media contents", "privs" and "roles".

I considered keeping the three loops and adding a fourth, flag-guarded branch block inside the created loop. That would work, but every future pool would then have to be added in up to four places, and the existing copies have to be checked by eye for drift. A per-id callback interface also crossed my mind. That is more machinery than one boolean argument needs. The nested class keeps everything private. The sets stay lazily allocated, because a small static add helper returns the existing set or a new TreeSet and the caller writes the result back to the field. So a notice that touches only objects still allocates one set.

The order of the checks inside collect does not change results. All the pool ids compared are distinct strings, so at most one branch matches for a given id, as before. The key extraction is the same as in the current branches: SimplePool.Id's getKey for plain pools, getLeft for "pages privs" and getRight for "privs roles", each cast to SimplePool.Id. The Long cast moves into the add helper, which takes the key as Object. That is why the SuppressWarnings for "cast" and "unchecked" on updateGeneralAndCodeCaches no longer has anything to suppress, and I drop it.

The clearing calls read the sets from the nested object instead of locals. They keep their order and their null checks. The by-code cache is still cleared first, for objects, types, media and pages, then the general cache for all seven kinds. The two comments there stay true.

The privs-to-roles hierarchy needs no change. updatePrivsToRolesHierarchy already does a full clear for any created or deleted id in "roles" or "privs", and for changed ids in "roles". A created role or priv therefore already wipes the hierarchy whatever the flag says. The flag only matters for the general and by-code caches.

Take a notice with one created id in "types" with key 5 and one in "objects" with key 9, and nothing changed or deleted. Today types stays null and objects becomes {9}. The by-code cache is cleared for OBJECT with {9}, the general cache for OBJECT with {9}, and TREE_TYPE is not touched. Through the old constructor or the two-argument performUpdate, the new code gives exactly the same result, because collect returns before the plain-element branches. With the flag set, types becomes {5}, and TREE_TYPE is cleared with {5} in both the by-code and the general cache, in addition to OBJECT {9}.

A second example: a changed "privs roles" pair whose right side has key 3, plus a deleted "pages privs" pair whose left side has key 7. Roles becomes {3} and pages becomes {7} with or without the flag, since link pools are always collected. PAGE {7} is cleared in both caches, and ROLE {3} only in the general cache. The hierarchy is not cleared, because neither pool is "roles" or "privs" in the sense of updatePrivsToRolesHierarchy. All of this matches today.

Edge cases are few. An empty notice leaves every set null and clears nothing. A created "media contents" id with the flag set goes into media, just as a changed one does. Unknown pool ids are ignored in every mode, as they are now. Duplicate keys from changed and deleted ids of the same element collapse in the TreeSet, as before.

I also mend the comment above the created loop. It currently states flatly that created plain elements add nothing, which becomes conditional. The new wording says that holds unless the flag is set. The new constructor and overload get short doc comments naming which created kinds the flag brings in. The header comment still describes the flow accurately, so it can stay.

A test should pin down three things. First, with the default, a notice containing created ids from each plain pool clears nothing for them, while created "objects", "object tags", "pages privs" and "privs roles" ids are cleared exactly as today. Second, with the flag, the same notice produces one clear per kind with the expected key sets, including TREE_TYPE, PAGE and MEDIA in the by-code cache but not MIME_TYPE, PRIV or ROLE. Third, changed and deleted ids produce identical clears before and after, which guards against the merged mapping drifting from the old loops.

@@ -25,9 +25,20 @@
  */
 public class InstanceCacheUpdater implements ContextListener {
 	private final Instance instance;
+	private final boolean clearCreatedElements;
 
 	public InstanceCacheUpdater(Instance instance) {
+		this(instance, false);
+	}
+
+	/**
+	 * @param clearCreatedElements when true, a created type, page, media item, mime type, priv or
+	 *        role is cleared from the caches like a changed one; when false (the default) only
+	 *        created links, objects and object tags are
+	 */
+	public InstanceCacheUpdater(Instance instance, boolean clearCreatedElements) {
 		this.instance = instance;
+		this.clearCreatedElements = clearCreatedElements;
 	}
 	
 	/**
@@ -37,14 +48,22 @@
 	public void transactionCommited(TransactionNotice notice) {
     	Cluster cluster = instance.getCluster();
 		if (cluster != null) cluster.sendDesignerChanges(notice);
-    	performUpdate(instance, notice);
+    	performUpdate(instance, notice, clearCreatedElements);
 	}
 	
     /**
      * Public and static, so a notice can be applied to any Instance without a listener object.
      */
     public static void performUpdate(Instance instance, TransactionNotice notice) {
-        updateGeneralAndCodeCaches(instance, notice);
+        performUpdate(instance, notice, false);
+    }
+
+    /**
+     * Like performUpdate(Instance, TransactionNotice), but when clearCreatedElements is true a
+     * created type, page, media item, mime type, priv or role is also cleared from the caches.
+     */
+    public static void performUpdate(Instance instance, TransactionNotice notice, boolean clearCreatedElements) {
+        updateGeneralAndCodeCaches(instance, notice, clearCreatedElements);
     	updatePrivsToRolesHierarchy(instance, notice);
     }
 
@@ -81,100 +100,86 @@
     	}
 	}
 	
-	@SuppressWarnings({ "cast", "unchecked" })
-	private static void updateGeneralAndCodeCaches(Instance instance, TransactionNotice notice) {
+	private static void updateGeneralAndCodeCaches(Instance instance, TransactionNotice notice, boolean clearCreatedElements) {
 		// update general cache
-		Set<Long> types = null;
-		Set<Long> pages = null;
-		Set<Long> objects = null;
-		Set<Long> media = null;
-		Set<Long> mimeTypes = null;
-		Set<Long> privs = null;
-		Set<Long> roles = null;
+		AffectedKeys keys = new AffectedKeys();
     	for (OmeaObjectId id : notice.getChangedObjects()) {
-    		String poolId = id.getPool().getId();
-    		if (poolId.equals("types")) {
-				(types != null ? types : (types = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("pages")) {
-				(pages != null ? pages : (pages = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("pages privs")) {
-				(pages != null ? pages : (pages = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getLeft()).getKey())
-				);
-    		} else if (poolId.equals("objects") || poolId.equals("object tags")) {
-				(objects != null ? objects : (objects = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("mime types")) {
-				(mimeTypes != null ? mimeTypes : (mimeTypes = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("media") || poolId.equals("media contents")) {
-				(media != null ? media : (media = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("privs")) {
-    			(privs != null ? privs : (privs = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("roles")) {
-    			(roles != null ? roles : (roles = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("privs roles")) {
-    			(roles != null ? roles : (roles = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getRight()).getKey())
-				);
-    		}
+    		keys.collect(id, true);
     	}
     	// Deleted ids follow the same mapping as changed ids.
     	for (OmeaObjectId id : notice.getDeletedObjects()) {
-    		String poolId = id.getPool().getId();
-    		if (poolId.equals("types")) {
-				(types != null ? types : (types = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("pages")) {
-				(pages != null ? pages : (pages = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("pages privs")) {
-				(pages != null ? pages : (pages = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getLeft()).getKey())
-				);
-    		} else if (poolId.equals("objects") || poolId.equals("object tags")) {
-				(objects != null ? objects : (objects = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("mime types")) {
-				(mimeTypes != null ? mimeTypes : (mimeTypes = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("media") || poolId.equals("media contents")) {
-				(media != null ? media : (media = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("privs")) {
-    			(privs != null ? privs : (privs = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("roles")) {
-    			(roles != null ? roles : (roles = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		} else if (poolId.equals("privs roles")) {
-    			(roles != null ? roles : (roles = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getRight()).getKey())
-				);
-    		}
+    		keys.collect(id, true);
     	}
-    	// Among created ids, only the link pools and objects or object tags add keys; a newly
-    	// created type, page, media item, mime type, priv or role adds nothing here.
+    	// Among created ids, only the link pools and objects or object tags add keys, unless
+    	// clearCreatedElements is set; then a newly created type, page, media item, mime type,
+    	// priv or role adds its key as well.
     	for (OmeaObjectId id : notice.getCreatedObjects()) {
-    		String poolId = id.getPool().getId();
-    		if (poolId.equals("pages privs")) {
-				(pages != null ? pages : (pages = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getLeft()).getKey())
-				);
-    		} else if (poolId.equals("privs roles")) {
-    			(roles != null ? roles : (roles = new TreeSet<Long>())).add(
-						((Long) ((SimplePool.Id)((PairPool.Id) id).getRight()).getKey())
-				);
-    		} else if (poolId.equals("objects") || poolId.equals("object tags")) {
-				(objects != null ? objects : (objects = new TreeSet<Long>())).add(((Long) ((SimplePool.Id) id).getKey()));
-    		}
+    		keys.collect(id, clearCreatedElements);
     	}
     	
     	// The by-code cache is cleared only for objects, types, media and pages.
-    	if (objects != null) instance.getElementByCodeCache().clearCache(Instance.OBJECT, objects);
-    	if (types != null) instance.getElementByCodeCache().clearCache(Instance.TREE_TYPE, types);
-    	if (media != null) instance.getElementByCodeCache().clearCache(Instance.MEDIA, media);
-    	if (pages != null) instance.getElementByCodeCache().clearCache(Instance.PAGE, pages);
+    	if (keys.objects != null) instance.getElementByCodeCache().clearCache(Instance.OBJECT, keys.objects);
+    	if (keys.types != null) instance.getElementByCodeCache().clearCache(Instance.TREE_TYPE, keys.types);
+    	if (keys.media != null) instance.getElementByCodeCache().clearCache(Instance.MEDIA, keys.media);
+    	if (keys.pages != null) instance.getElementByCodeCache().clearCache(Instance.PAGE, keys.pages);
 
     	// Mime types, privs and roles are cleared only from the general cache.
-    	if (types != null) instance.clear(Instance.TREE_TYPE, types);
-    	if (pages != null) instance.clear(Instance.PAGE, pages);
-    	if (objects != null) instance.clear(Instance.OBJECT, objects);
-    	if (media != null) instance.clear(Instance.MEDIA, media);
-    	if (mimeTypes != null) instance.clear(Instance.MIME_TYPE, mimeTypes);
-    	if (privs != null) instance.clear(Instance.PRIV, privs);
-    	if (roles != null) instance.clear(Instance.ROLE, roles);
+    	if (keys.types != null) instance.clear(Instance.TREE_TYPE, keys.types);
+    	if (keys.pages != null) instance.clear(Instance.PAGE, keys.pages);
+    	if (keys.objects != null) instance.clear(Instance.OBJECT, keys.objects);
+    	if (keys.media != null) instance.clear(Instance.MEDIA, keys.media);
+    	if (keys.mimeTypes != null) instance.clear(Instance.MIME_TYPE, keys.mimeTypes);
+    	if (keys.privs != null) instance.clear(Instance.PRIV, keys.privs);
+    	if (keys.roles != null) instance.clear(Instance.ROLE, keys.roles);
+	}
+
+	/**
+	 * The Long keys affected by a notice, one lazily created set per kind of element.
+	 */
+	private static final class AffectedKeys {
+		Set<Long> types;
+		Set<Long> pages;
+		Set<Long> objects;
+		Set<Long> media;
+		Set<Long> mimeTypes;
+		Set<Long> privs;
+		Set<Long> roles;
+
+		/**
+		 * Adds the key of the given id to the matching set. The link pools and objects or object
+		 * tags are always collected; types, pages, mime types, media, privs and roles only when
+		 * includeElements is true.
+		 */
+		void collect(OmeaObjectId id, boolean includeElements) {
+			String poolId = id.getPool().getId();
+			if (poolId.equals("pages privs")) {
+				pages = add(pages, ((SimplePool.Id)((PairPool.Id) id).getLeft()).getKey());
+			} else if (poolId.equals("privs roles")) {
+				roles = add(roles, ((SimplePool.Id)((PairPool.Id) id).getRight()).getKey());
+			} else if (poolId.equals("objects") || poolId.equals("object tags")) {
+				objects = add(objects, ((SimplePool.Id) id).getKey());
+			} else if (!includeElements) {
+				return;
+			} else if (poolId.equals("types")) {
+				types = add(types, ((SimplePool.Id) id).getKey());
+			} else if (poolId.equals("pages")) {
+				pages = add(pages, ((SimplePool.Id) id).getKey());
+			} else if (poolId.equals("mime types")) {
+				mimeTypes = add(mimeTypes, ((SimplePool.Id) id).getKey());
+			} else if (poolId.equals("media") || poolId.equals("media contents")) {
+				media = add(media, ((SimplePool.Id) id).getKey());
+			} else if (poolId.equals("privs")) {
+				privs = add(privs, ((SimplePool.Id) id).getKey());
+			} else if (poolId.equals("roles")) {
+				roles = add(roles, ((SimplePool.Id) id).getKey());
+			}
+		}
+
+		private static Set<Long> add(Set<Long> set, Object key) {
+			Set<Long> result = set != null ? set : new TreeSet<Long>();
+			result.add((Long) key);
+			return result;
+		}
 	}
 
 	public void contextOpened() {/* do nothing */}
